The camera screen has a shutter countdown, but nobody can use it: the number of seconds is fixed at 0, so every photo is taken at once. The screen that hosts the camera should be able to set the delay and read it back, with 0 still meaning an immediate shot. A delay of 3 should shoot three seconds after the tap, for single photos and collage photos alike. While the seconds run, tapping the shutter again, switching tabs or leaving the screen should call the shot off and leave the shutter usable.

The shutter already carries most of a self-timer. The branch for photos and collages reads countDownSeconds, launches countDownTask when the value is above 0, shows the remaining number in tvCountDown and takes the picture at the end. What is missing is a way in. countDownSeconds is a private var that starts at 0, and I find nothing in the class that assigns it, so the condition seconds > 0 never holds and every tap goes straight to takePicture.

The obvious start is a setter and a getter for the host, in the same shape as the neighbouring getPuzzleStyle and setPuzzleStyle. That alone would not be enough, though. Once the countdown can actually run, three behaviours that are harmless today become visible, and each would make the timer feel broken on first use.

The first is the lock. Today canClick becomes false before the code even looks at the seconds, and the comment there says it stays that way until onError or onSaveFinished sets it back. With a delay of ten seconds the user would stare at a shutter that ignores taps, with no way to change their mind. Worse, a countdown that is cancelled never reaches a capture, so neither of those two callbacks would follow and the shutter would stay locked.

So the lock has to move to the moment of the shot. I put the lock and the takePicture call together in a small takeShot function, used both by the immediate path and by the end of the countdown. With no delay the order stays exactly what it is now: canClick goes false, then the camera is asked for a picture. With a delay the shutter remains open while the seconds run, and that is what lets a second tap through.

That second tap needs a meaning, because without one it would start a second countdown beside the first and overwrite the only reference to it. The alternatives are to ignore it, to restart the count or to cancel. Cancelling is what people expect from a camera timer, and it matches how this same button already behaves for video, where a tap goes to toggleRecording. The photo branch therefore asks first whether a countdown is active, and if so calls resetCaptureState, which the field comment already names as the place that cancels the job. It should also blank the label, which I want to confirm before relying on it.

The second behaviour is the arithmetic. countDownTask loops while remaining > -1, so it also waits a full second at 0. With a count of 3 the present loop ticks 3, 2, 1 and 0 at zero, one, two and three seconds, and the picture is taken after about four. A host that offers a three-second choice would be wrong by a second every time. Nothing depends on the longer wait, since the path cannot be reached now.

In the new loop the condition is remaining > 0, followed by one onTick(0) outside it. With 3 the label shows 3, 2 and 1 for a second each, then goes blank and the shot follows at once, about three seconds after the tap. With 1 it shows 1 and shoots after one second, where the present loop would need two. I keep the final tick of 0 because the label callback turns it into an empty string; without it the 1 would stay on screen after the picture.

The third behaviour is what happens when the user goes elsewhere. The job is launched on lifecycleScope, which lives as long as the fragment, so leaving the screen does not stop it. After pressing home with four seconds to go, the count would carry on in the background and then ask for a picture from a camera that is probably no longer open. onStop is the right point to call it off: the screen is no longer visible there, whereas onPause also fires for things that merely cover it for a moment.

Switching tabs has the same problem in another form. selectMode sets cameraType at once, so a countdown begun for a photo would fire while the video or collage tab is selected, and its picture would probably be handled under the new mode. I cancel at the top of selectMode, before the mode changes. I do it even when the same tab is tapped again, because choosing collage opens the pattern sheet, and a shot going off beneath that sheet is no use to anyone. On the first call during setup there is no job yet, so the cancel finds nothing to stop.

Cancellation itself is safe at the boundary. Both the tap and the countdown's continuation run on the main thread, and withContext does not resume normally in a job that has been cancelled while it waited. So if a tap arrives just before the last second is up, the loop does not go on to onFinish. If the tap arrives after takeShot has run, the shutter is locked and a capture is already under way, which is the same situation as an immediate shot today.

For the setter I clamp negative values to 0, since a negative delay can only mean no delay. I set no upper limit, because which choices to offer is the host's business. A value set while a countdown is running applies from the next tap; restarting a visible count because a panel changed would be surprising. The setter touches only the field and no views, so a host may call it before the fragment has its layout. The value is not kept across recreation, so a host that wants that has to set it again.

I also expose whether a countdown is active. The photo branch needs the test anyway, and a host that handles the back key could use it to call off the shot instead of closing. Hosts already ask similar questions: WtVestCameraActivity checks isPuzzleActive and compares getCameraType with MODE_PHOTO. Its present calls keep their signatures, and because the delay still starts at 0, a host that never sets it gets an immediate picture as before.

Video stays out of this. The MODE_VIDEO branch comes first and ignores the seconds, and I leave it so: a delayed start would need its own thinking about what a second tap means before recording has begun. The comment on the field has to say that the delay covers photos and collage photos only, and the one on countDownJob has to name the new places that cancel it.

A test should pin down the timing first: with virtual time and a delay of 3, no picture is requested before three seconds and exactly one is at three. Next, a second tap after one second should lead to no picture at all, an empty label and a shutter whose canClick is still true, and a further tap should start again from 3. The same check belongs to onStop and to a tab change in mid-count. Last, with the delay at 0 or set to -5, a tap should lock the shutter and request the picture immediately.

@@ -136,13 +136,17 @@
     private var pendingShareCode: String? = null
     private var pendingTeamCode: String? = null
     /**
-     * countDownJob holds a running shutter countdown and is cancelled by resetCaptureState and
-     * onDestroyView; timerJob is replaced on every trusted time so only one clock ticks.
+     * countDownJob holds the shutter countdown and is active only while its seconds run. It is
+     * cancelled by resetCaptureState, which a second shutter tap, selectMode and onStop call, and
+     * by onDestroyView; timerJob is replaced on every trusted time so only one clock ticks.
      */
     private var countDownJob: Job? = null
     private var timerJob: Job? = null
     private var topOffset = 0
-    /** Seconds counted down before a photo is taken; 0 takes it at once. */
+    /**
+     * Seconds counted down before a photo or collage photo is taken; 0 takes it at once. Set by
+     * the host through setCountDownSeconds; video ignores it.
+     */
     private var countDownSeconds = 0
     private var scoreAndVideoBean: ScoreAndVideoBean? = null
 
@@ -313,6 +317,9 @@
 
     override fun onStop() {
         super.onStop()
+        // lifecycleScope outlives onStop, so a running countdown would otherwise still shoot in
+        // the background.
+        resetCaptureState()
         // Unbinding does not call onServiceDisconnected, so the binder is cleared here by hand.
         requireContext().unbindService(syncConnection)
         syncBinder = null
@@ -365,6 +372,23 @@
         puzzleStyle = style
     }
 
+    fun getCountDownSeconds(): Int = countDownSeconds
+
+    /**
+     * The delay between the shutter tap and the photo, in seconds; 0 or less shoots at once. It
+     * may be set before the view exists. A countdown already running keeps its length, and the new
+     * value applies from the next tap.
+     */
+    fun setCountDownSeconds(seconds: Int) {
+        countDownSeconds = seconds.coerceAtLeast(0)
+    }
+
+    /**
+     * True from the shutter tap until the countdown shoots or is called off by resetCaptureState;
+     * always false when no delay is set.
+     */
+    fun isCountingDown(): Boolean = countDownJob?.isActive == true
+
     fun setPuzzlePattern(pattern: PuzzlePatternEntity?) {
         puzzlePattern = pattern
     }
@@ -420,6 +444,9 @@
      * and the puzzle view follow the mode.
      */
     private fun selectMode(mode: Int) {
+        // A countdown belongs to the mode it was started in, so it is called off before the mode
+        // changes.
+        resetCaptureState()
         cameraType = mode
         binding.tabVideo.isSelected = mode == MODE_VIDEO
         binding.tabPhoto.isSelected = mode == MODE_PHOTO
@@ -469,25 +496,35 @@
         }
         when (cameraType) {
             MODE_VIDEO -> toggleRecording()
-            else -> {
-                // The shutter stays locked until onError or onSaveFinished sets canClick back, so
-                // a second tap cannot start another capture meanwhile.
-                binding.shutterButton.canClick = false
-                val seconds = countDownSeconds
-                if (seconds > 0) {
-                    countDownJob = lifecycleScope.launch {
-                        // Example: with 3 seconds the label shows 3, 2, 1 and then blank at 0, one
-                        // second apart. The picture is taken after the last second, about four
-                        // seconds after the tap.
-                        countDownTask(seconds, { binding.tvCountDown.text = if (it > 0) it.toString() else "" }) {
-                            getCameraFragment().takePicture(this@HomeCameraFragment)
-                        }
-                    }
-                } else {
-                    getCameraFragment().takePicture(this)
-                }
-            }
-        }
+            else -> when {
+                // A tap while the seconds run calls the shot off; the next one starts afresh.
+                isCountingDown() -> resetCaptureState()
+                countDownSeconds > 0 -> startCountDown(countDownSeconds)
+                else -> takeShot()
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left and takes the shot when they are over. The shutter is not locked
+     * meanwhile, so that a second tap can reach onShutterClick and cancel.
+     */
+    private fun startCountDown(seconds: Int) {
+        countDownJob = lifecycleScope.launch {
+            // Example: with 3 seconds the label shows 3, 2 and 1, one second apart, then goes
+            // blank as the picture is taken, about three seconds after the tap.
+            countDownTask(seconds, { binding.tvCountDown.text = if (it > 0) it.toString() else "" }) {
+                takeShot()
+            }
+        }
+    }
+
+    /** Takes the photo or collage photo now, without any delay. */
+    private fun takeShot() {
+        // The shutter stays locked until onError or onSaveFinished sets canClick back, so a
+        // second tap cannot start another capture meanwhile.
+        binding.shutterButton.canClick = false
+        getCameraFragment().takePicture(this)
     }
 
     /**
@@ -899,9 +936,9 @@
     }
 
     /**
-     * Counts from count down to 0 inclusive, so it makes count + 1 ticks over count + 1 seconds
-     * before onFinish. The delay runs under withContext(IO), while onTick and onFinish stay on the
-     * caller's dispatcher.
+     * Ticks from count down to 1, one second each, then ticks 0 and calls onFinish without a
+     * further wait, so onFinish comes count seconds after the start. The delay runs under
+     * withContext(IO), while onTick and onFinish stay on the caller's dispatcher.
      */
     private suspend fun countDownTask(
         count: Int,
@@ -909,13 +946,15 @@
         onFinish: () -> Unit
     ) {
         var remaining = count
-        while (remaining > -1) {
+        while (remaining > 0) {
             onTick(remaining)
             withContext(Dispatchers.IO) {
                 delay(1000L)
             }
             remaining--
         }
+        // The closing 0 lets the caller clear what it showed.
+        onTick(0)
         onFinish()
     }
 
